The close test's stats check can pass for the wrong reason. Alice's and bob's stats are printed together, so a live count of 0 from either one satisfies the check. Alice's live count should be confirmed on its own, both times she ends up with no live ticket.

In closeRemovesTheTicketAndSettlesStats, after bob closes ticket 0, the test runs "/ticket stats alice" and "/ticket stats bob" in a single run and looks for "live tickets: 0" and "tickets bob completed: 1" anywhere in the combined text. bob has a stats entry by then, because he is credited with a completed ticket, so his own block probably prints a live count too. That count is 0, since bob never made a ticket. So if closing failed to lower alice's live count and her block said "live tickets: 1", bob's "live tickets: 0" would still make the assertion pass. The comment claims one check covers alice's live count, and that is not true. Later in the same test, alice closes her own ticket 1, but only her completed count is checked. Nothing checks that her live count went up to 1 after the second confirm and back down to 0 after the close.

assertHas only tests substring presence, so I cannot tie a part to a sender by ordering. The simplest sound fix is to read each player's stats in its own run. Alice's output is then checked for "Player: alice", "live tickets: 0" and "tickets made: 1". Bob's is checked for "Player: bob" and his completed count. I considered asserting that "live tickets: 1" is absent from the combined text instead. Splitting the runs is clearer and keeps each assertion tied to one player.

For the second close, I read alice's stats right after her second confirm and expect "live tickets: 1". After she closes ticket 1, I expect "live tickets: 0" and "tickets made: 2" next to the existing "tickets alice completed: 0". This pins down that closing one's own ticket settles the live count without counting as completion. The made count only rises on confirm, so two confirms give 2. The comments around both checks need rewording to match.

Today, if a broken close left alice's block at "live tickets: 1", the first combined check still passes on bob's "live tickets: 0". With separate runs, alice's text alone must contain "live tickets: 0", so that case fails. No check is dropped or loosened. Bob's completed count is still asserted, now on his own output.

@@ -289,14 +289,17 @@
 		// Closing tells the creator who closed the ticket and tells the closer which ticket went.
 		assertHas(run("bob /ticket close 0"), "alice: [efCraft] bob is closing your ticket.", "bob: [efCraft] Closing ticket: [0] alice: build");
 		assertFalse(file("tickets.yml").contains("alice"));
-		// Both stats lines are run together so one check covers alice's live count and bob's
-		// completed count.
-		assertHas(run("/ticket stats alice", "/ticket stats bob"), "live tickets: 0", "tickets bob completed: 1");
+		// alice's and bob's stats are read apart, because bob's own stats also print a live count
+		// of 0 and would satisfy a check meant for alice's.
+		assertHas(run("/ticket stats alice"), "Player: alice", "live tickets: 0", "tickets made: 1");
+		assertHas(run("/ticket stats bob"), "Player: bob", "tickets bob completed: 1");
 		assertHas(run("bob /ticket close 0"), "Could not find ticket 0");
 		run("alice /ticket new build again", "alice /ticket confirm");
+		assertHas(run("/ticket stats alice"), "live tickets: 1", "tickets made: 2");
 		assertHas(run("alice /ticket close 1"), "Closing ticket: [1] alice: build");
-		// Closing one's own ticket does not count as completing it.
-		assertHas(run("/ticket stats alice"), "tickets alice completed: 0");
+		// Closing one's own ticket does not count as completing it, but it still brings her live
+		// count back down from 1 to 0.
+		assertHas(run("/ticket stats alice"), "tickets alice completed: 0", "live tickets: 0", "tickets made: 2");
 	}
 
 	@Test
